A player's running and pausing flags are shared between threads: one player's thread, the activity and the other player all change them with set() on the object returned by isRunning() or isPausing(). The setters setIsRunning and setIsPausing break this by swapping in a different object. Anyone who already holds the old flag then changes an object the player no longer reads. The swap is also not guaranteed to be seen by a running thread. Each player should keep the same two flag objects for its whole life, and the setters should only change their value.

The class is the shared base of the human and robot players. Each player runs as its own thread and polls two flags: isRunning, which starts false, and isPausing, which starts true. They are AtomicBoolean so that different threads can toggle them. The header comment says so directly: player threads toggle each other's state. The callers I know of work that way. Humain and Robot both call isPausing().set(true) on the object the getter returns, and the isRunning() getter's comment tells callers to use set() rather than the setter.

The setters do something else. setIsPausing(AtomicBoolean) assigns the argument to the field, so the player drops its original flag object and adopts the caller's. Two things go wrong. First, any thread that fetched the flag earlier still holds the old object. Setting that object no longer affects the player, because the player's loop now reads the new one. Second, the fields are plain, non-final, non-volatile references. When the field is reassigned from one thread, the player's run loop on another thread has no guarantee of ever seeing the new reference. A loop could keep reading a flag object that nobody updates anymore. An atomic value is no help if the reference to it can go stale.

Here is an example under the current code. A player A starts with isPausing holding true. Another thread keeps f = A.isPausing(). Something then calls A.setIsPausing(new AtomicBoolean(false)). A's field now points to a new object holding false, while f still points to the old object holding true. If the other thread later calls f.set(true) to pause A, the pause lands on the old object, and A keeps going. Under the new behaviour, the setter copies false into A's own flag, so f holds false. The later f.set(true) then pauses A, as the header comment promises.

I considered making the two fields volatile and leaving the setters as they are. That fixes the visibility of the reference but not the lost updates. A thread holding the old object would still change something the player ignores. The getter's comment already treats the flag object as the thing to act on, so the design wants one fixed object per player. Making the fields final states that rule in the type system, and it also gives safe publication of the reference to every thread that sees the player. The setters then become value setters: they read the argument with get() and write it into the existing flag with set(). The setter signatures stay as they are, so any code that calls them today still compiles.

One consequence a caller would notice: after setIsRunning(x), isRunning() no longer returns x itself. It returns the player's original flag, now holding x's value at the moment of the call. Later changes to x do not reach the player. Before, two players could be made to share one flag object through the setter. Now each player owns its own flag. Code that wants to change the flag should keep calling set() on what the getter returns, as Humain and Robot already do. I will spell this out in the comments on the setters and on the getters.

Passing null to a setter used to store null silently, and the next isRunning().get() or isPausing().set(...) would then fail inside a player thread. It now throws a NullPointerException at the call itself. That is an earlier failure on an input that was already unusable, not a new restriction.

Making the fields final assumes no subclass assigns isRunning or isPausing directly. From what I know of Humain and Robot, they only call isPausing().set(true), so this probably holds. It still has to be checked across the rest of the program, because a direct assignment in a subclass would stop compiling.

Some comments must change along with the code. The header comment gains a sentence saying the flag objects are fixed for the player's life, and that references obtained from the getters stay live. The getter comments gain the same guarantee. Each setter gets a comment saying it copies the value and does not keep the argument. A short comment on the field declarations records why they are final.

A test should pin down three things. First, the object returned by isRunning() is the same before and after setIsRunning. Second, after setIsPausing(new AtomicBoolean(false)), a previously obtained reference reads false. Third, setting the argument object later does not change the player's flag. A concurrency check could start a loop thread that spins while isPausing().get() is true, then clear the flag through the setter from the test thread and confirm that the loop proceeds.

I am leaving the other fields, such as score and idAutre, alone. This fix is only about the flags, which the class documents as the cross-thread control surface between the players.

@@ -2,8 +2,10 @@
  * Base player thread holding identity, scores, picture path and the two flags a run loop polls.
  * isRunning starts false and isPausing true, so a subclass loop needs isRunning set before it
  * starts and isPausing cleared before it acts. The flags are AtomicBoolean so that player threads
- * can toggle each other's state. The activity must be set with setJeuRobotJoueurActivity before
- * the thread runs, since Humain uses it on every pass.
+ * can toggle each other's state. Each player keeps the same two flag objects for its whole life:
+ * the setters copy a value into them and never swap them, so a reference obtained from
+ * isRunning() or isPausing() stays live. The activity must be set with setJeuRobotJoueurActivity
+ * before the thread runs, since Humain uses it on every pass.
  */
 package zenvinor.distancemeasurer.com.metier;
 
@@ -26,8 +28,12 @@
     protected int scoreTotal;
     protected Drawable photo;
     protected String chemin;
-    protected AtomicBoolean isRunning = new AtomicBoolean(false);
-    protected AtomicBoolean isPausing = new AtomicBoolean(true);
+    /**
+     * The two flags are created once per player and never replaced, so every thread that reaches
+     * them through isRunning() or isPausing() works on the same objects.
+     */
+    protected final AtomicBoolean isRunning = new AtomicBoolean(false);
+    protected final AtomicBoolean isPausing = new AtomicBoolean(true);
 
 
     public Joueur(int _id, String nom, int score, int scoreTotal, String chemin) {
@@ -105,21 +111,35 @@
 
     /**
      * Returns the flag object itself, so callers change it with set() rather than through the
-     * setter.
+     * setter. The object is the same for the whole life of the player.
      */
     public AtomicBoolean isRunning() {
         return isRunning;
     }
 
+    /**
+     * Copies the value of the given flag into this player's own flag. The object passed in is not
+     * kept, so later changes to it do not reach this player, while a thread that already holds
+     * the result of isRunning() sees the new value.
+     */
     public void setIsRunning(AtomicBoolean isRunning) {
-        this.isRunning = isRunning;
+        this.isRunning.set(isRunning.get());
     }
 
+    /**
+     * Returns the flag object itself, so callers change it with set() rather than through the
+     * setter. The object is the same for the whole life of the player.
+     */
     public AtomicBoolean isPausing() {
         return isPausing;
     }
 
+    /**
+     * Copies the value of the given flag into this player's own flag. The object passed in is not
+     * kept, so later changes to it do not reach this player, while a thread that already holds
+     * the result of isPausing() sees the new value.
+     */
     public void setIsPausing(AtomicBoolean isPausing) {
-        this.isPausing = isPausing;
+        this.isPausing.set(isPausing.get());
     }
 }
